When the device briefly loses its connection, the interstitial source request fails at once and the caller gets onFailed. Integrators on flaky networks want to ask for a few automatic re-requests before failing. The default must stay a single attempt, and the setting should be setMaxRetries.

Today loadAd creates the handler and starts one InterationFetchThread, which posts the site id to the source list endpoint. When OkHttp reports onFailure, the callback sets errorMessage to the connection text and sends code 2. The handler then calls callback.onFailed(-2, errorMessage). Nothing ever asks a second time. A dropped connection on a mobile network is often gone a moment later, so one failed attempt means a lost interstitial.

I want the retry to cover only onFailure. That path means no usable reply arrived at all. An empty body, a JSON error or a non-1 state code is a real answer from the server, and asking again would probably give the same answer. So those paths keep sending code 2 straight away. The simplest re-request is to start a new InterationFetchThread(activity, siteId) from inside onFailure. The callback lives inside the thread, so those names resolve to the same copies the thread took. The thread already knows how to build the request. A loop inside run would not work, because the post is asynchronous. I use a setter rather than another constructor argument, so the existing five-argument call in SdkManager compiles and behaves as it does now.

loadAd copies maxRetries into retriesLeft right after creating the handler. Because of that, a second loadAd on the same loader starts with a fresh budget. Each onFailure that finds retriesLeft above zero decrements it, starts a new thread and returns without touching errorMessage or the handler. Attempts are strictly sequential, since a new thread starts only after the previous call has failed, so the counter is never raced. Negative values are clamped to 0 by Math.max. A test should pin down two cases. With maxRetries 2 and three failures in a row, onFailed(-2, the connection text) is reported exactly once. A state code other than 1 is reported immediately with no second request.

Example: with the default maxRetries 0, a connection failure behaves exactly as now and sends code 2 on the first onFailure. Take maxRetries 1 instead. The first onFailure sees retriesLeft 1, drops it to 0 and posts again. If that second post succeeds with code 1 and a non-empty list, the handler gets code 1 and loadNextAd runs. If it fails, retriesLeft is 0, so code 2 is sent.

@@ -56,10 +56,22 @@
         this.height = height;
     }
 
+    /**
+     * How many extra times the source list is requested after a connection failure before
+     * onFailed is reported. Defaults to 0, which keeps the single attempt.
+     */
+    private int maxRetries = 0;
+    private int retriesLeft;
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void loadAd() {
         // Must be assigned before the thread starts, since every result path, including the outer
         // catch, sends through it.
         handler = new InterationHandler(activity);
+        retriesLeft = maxRetries;
         new InterationFetchThread(activity, siteId).start();
     }
 
@@ -130,6 +142,12 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         super.onFailure(call, e);
+                        // Only connection failures are retried; a reply the server did send is final.
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            new InterationFetchThread(activity, siteId).start();
+                            return;
+                        }
                         // A network-level failure gets its own text, so the caller can tell it
                         // apart from a reply that could not be used.
                         errorMessage = "连接服务器失败，请检查网络连接！";
